A caller that preloads an image into the disk cache never learns how it went. The preload methods return nothing, and success only reaches the log, so a screen cannot wait for a banner to be ready or react when it is not. Let callers optionally be told, once per request, whether the preload succeeded, including when the URL is empty, still loading or already preloaded. A cancelled preload should count as not succeeded and, like a failed one, be possible to request again; today it stays blocked. Existing preload calls must keep compiling and keep skipping repeated URLs.

The preload path is fire and forget. downloadAndCacheImageWithUIL checks preloadImagesUrls, returns if the URL is there, and otherwise adds it and starts a low-priority load that writes to disk only. When the load completes, the only trace is a debug log line. When it fails, the URL leaves the list. Nothing reaches the caller in either case, so code that wants to show a banner only once it is on disk has nothing to wait for.

Passing a listener straight into the load is the obvious first idea, but the early return breaks it. Suppose two screens preload the same banner and the second asks while the first load is still running. The second call returns at the contains check, so its listener would never fire. I therefore need to know, for a listed URL, whether it is pending or done. preloadImagesUrls alone cannot say, because it holds a URL through both states.

I keep that list as it is and add a map, pendingPreloads, from a URL to the listeners waiting on its running load. An entry is created together with the list entry, even when no listener is given, and removed when the load ends. A URL that is in the list but has no map entry has therefore already loaded, and its listener can be answered at once with success. Replacing the list with a map of states would also work, but it would rewrite more of the bookkeeping for no gain.

I do not reuse OnImageLoadedListener. It reports a bitmap, and an already preloaded URL has no bitmap at hand, so I would have to pass null, which reads naturally as a failure. A small OnPreloadFinishedListener with the URL and a boolean says exactly what a preload can promise. The boolean describes the load as the loader reported it; it is not a fresh look at the disk cache, so an image evicted later would still be answered with true.

Cancellation matters once someone is waiting. The preload listener handles failure and completion but not cancel, so a cancelled URL stays in preloadImagesUrls and every later preload of it returns early. With listeners in the map it would also leave them waiting forever. I handle onLoadingCancelled the same way as a failure: the URL leaves the list and the waiting listeners get false. That is a visible change even for callers without a listener, since a cancelled preload can now be tried again.

Locking needs some care. Both collections are touched only under the instance monitor, in preloadImage and finishPreload, so a request either joins the waiting listeners before the load ends or sees the finished state afterwards. Listeners are called after the monitor is released, because foreign code should not run while other preload calls are blocked. For the same reason the load itself now starts outside the lock; the list entry is already in place by then, so a concurrent call for the same URL still does not start a second load.

Take "banner-a" requested twice while the first load runs. Under the present lines the second call returns at the contains check and nobody hears anything when the load completes. Under the new lines both listeners sit in the map entry and each gets ("banner-a", true) on completion; a third request after that gets true immediately, with no new load. If the load is cancelled instead, the present lines keep "banner-a" listed, while the new ones report false to both and a further request starts a fresh load.

The one-argument methods keep their signatures, which matters because the promo overlay calls downloadAndCacheImage that way and the photo book helper calls downloadAndCacheImageWithUIL directly. They pass no listener and still skip repeats. An empty URL given with a listener is answered with false and starts nothing. A test should pin one answer per request for the pending, finished, failed, cancelled and empty cases, a single load for two overlapping requests, and a listener that requests the same URL again from inside its failure answer, which should start a new load because the bookkeeping is cleared first.

@@ -31,6 +31,7 @@
 import com.zalrolix.imagelib.imageloader.FPViewScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +49,15 @@
 
     /**
      * URLs already handed to the preloader, guarded by this instance's monitor both in
-     * downloadAndCacheImageWithUIL and in its failure callback.
+     * preloadImage and in finishPreload.
      */
     private ArrayList<String> preloadImagesUrls;
+
+    /**
+     * Listeners of each preload that is still running, guarded by the same monitor. A URL that is
+     * in preloadImagesUrls but has no entry here has already loaded.
+     */
+    private final HashMap<String, ArrayList<OnPreloadFinishedListener>> pendingPreloads = new HashMap<String, ArrayList<OnPreloadFinishedListener>>();
 
 
     private MDResourceHelper() {
@@ -89,12 +96,39 @@
         downloadAndCacheImageWithUIL(url_image);
     }
 
-    public synchronized void downloadAndCacheImageWithUIL(final String url) {
-        // A URL stays in the list after a successful load, so repeated preload calls for it do
-        // nothing; only a failure removes it, which lets it be tried again.
-        if (preloadImagesUrls.contains(url)) return;
-
-        preloadImagesUrls.add(url);
+    /**
+     * The listener is told once how the preload ended: at once for an empty or already preloaded
+     * URL, otherwise when the running load ends.
+     */
+    public void downloadAndCacheImage(final String url_image, final OnPreloadFinishedListener listener) {
+        if (TextUtils.isEmpty(url_image)) {
+            if (listener != null) listener.onPreloadFinished(url_image, false);
+            return;
+        }
+        preloadImage(url_image, listener);
+    }
+
+    public void downloadAndCacheImageWithUIL(final String url) {
+        preloadImage(url, null);
+    }
+
+    private void preloadImage(final String url, final OnPreloadFinishedListener listener) {
+        boolean requested;
+        boolean loaded;
+        synchronized (this) {
+            // A URL stays in the list after a successful load, so repeated preload calls for it
+            // start no new load; a failure or cancel removes it, which lets it be tried again.
+            requested = preloadImagesUrls.contains(url);
+            if (!requested) {
+                preloadImagesUrls.add(url);
+                pendingPreloads.put(url, new ArrayList<OnPreloadFinishedListener>());
+            }
+            ArrayList<OnPreloadFinishedListener> waiting = pendingPreloads.get(url);
+            loaded = waiting == null;
+            if (waiting != null && listener != null) waiting.add(listener);
+        }
+        if (loaded && listener != null) listener.onPreloadFinished(url, true);
+        if (requested) return;
 
         // optionsPreload writes to disk only, with memory caching off, and the request runs at low
         // priority.
@@ -108,18 +142,38 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
-						// Removal takes the same lock as the contains and add above, so it cannot
-						// interleave with a concurrent preload call for the same URL.
-						synchronized (MDResourceHelper.this) {
-							preloadImagesUrls.remove(url);
-						}
+						finishPreload(url, false);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						finishPreload(url, false);
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						Log.d(TAG, "downloadAndCacheImageWithUIL--->Success, url = " + imageUri);
+						finishPreload(url, true);
 					}
 				});
+	}
+
+    private void finishPreload(String url, boolean success) {
+        ArrayList<OnPreloadFinishedListener> waiting;
+        // Takes the same lock as preloadImage, so it cannot interleave with a concurrent preload
+        // call for the same URL; the listeners run after the lock is released.
+        synchronized (this) {
+            if (!success) preloadImagesUrls.remove(url);
+            waiting = pendingPreloads.remove(url);
+        }
+        if (waiting == null) return;
+        for (OnPreloadFinishedListener listener : waiting) {
+            listener.onPreloadFinished(url, success);
+        }
+    }
+
+	public interface OnPreloadFinishedListener {
+		void onPreloadFinished(String url, boolean success);
 	}
 
     public void displayImage(String url, FPImageSize size, final ImageView imageView, final int defaultImgId, final OnImageLoadedListener callback) {
